The post-status screen forgets the chosen colour and font whenever it is recreated, for example on rotation or after the process is killed in the background. The typed text comes back, but the background falls back to the first colour and the text typeface is not reapplied. The user then posts a status that looks different from what they picked. Even on a fresh screen, font index 0 is sent to the server while the text may be shown in a different typeface. The colour and font on screen should always match what is posted, and should survive recreation.

The screen keeps its style choices in two plain int fields, color and font, which start at 0. The bound click handlers call setTypeFace and setBgColor. Each one advances its index with a modulo over FONTS or COLORS and pushes the new value into the view: eT_status.setTypeface(FONTS[font]) for the font, and rl_main.setBackgroundColor(Color.parseColor(COLORS[color])) for the colour. done then sends the trimmed text, COLORS[color] and the bare font index to the presenter.

The fields are the only record of the user's choice, and nothing saves them. When Android destroys and recreates the activity, onCreate runs on a new instance with both fields back at 0. It paints COLORS[0] as the background and never calls setTypeface at all. Meanwhile the EditText restores its own text through the framework's view state, so the user sees their words again, on a reset style.

Take a concrete case. The user presses the colour button twice, so color is 2 and the background is #009688. They press the font button once, so font is 1 and the text is DEFAULT_BOLD. Then they rotate the phone. Today the new instance shows the text on #3F51B5 in whatever typeface the layout gives the EditText, and done sends "#3F51B5" with font 0. After the fix, onCreate reads 2 and 1 back from the saved bundle, paints #009688, sets DEFAULT_BOLD, and done sends "#009688" with 1. That is exactly what the user picked.

There is a quieter form of the same mismatch on a fresh screen. onCreate sets the background from COLORS[color], but it never applies FONTS[font]. Index 0 is reported to the server while the view keeps the layout's typeface. That is probably the platform default, but nothing in this class enforces it. So the rule I want is that onCreate always applies both indexes after binding, whether they are fresh or restored. That makes the view agree with what done sends.

The obvious fix that fits the class is onSaveInstanceState. It covers both rotation and process death, because the framework persists the same bundle in both cases. A ViewModel or a retained fragment would survive rotation but not process death, and would pull in machinery the class does not use. Leaning on android:configChanges in the manifest would only hide the rotation case, and would still lose the choice after process death. The saved state bundle is already handed to onCreate, so no new import is needed.

I add two private key constants next to the tables, one for the colour index and one for the font index. I also add an onSaveInstanceState override that calls super first, so the EditText's text is still saved, and then puts both ints. In onCreate, when savedInstanceState is not null, I read both back with a default of 0. This only happens after ButterKnife.bind, so the views exist by the time anything is applied.

The restore must not trust the stored numbers blindly. A saved bundle can outlive an app update, and the FONTS comment already warns about reordering that table. An index of 4 saved against five colours would throw ArrayIndexOutOfBoundsException on restore if the table later shrank to four. So I pass restored values through a small wrap helper, ((index % length) + length) % length. It maps 7 over five colours to 2 and -1 to 4. Plain % would leave -1 negative and crash on the array access.

Once that helper exists, I also use it in setTypeFace and setBgColor instead of the inline modulo. For the non-negative values those methods produce, the result is identical: font 3 plus one still gives 0 with four fonts, and colour 4 plus one still gives 0 with five colours. So the existing comments about wrapping stay true. One wrap rule serves both the button path and the restore path.

To avoid writing the view updates three times, I pull them into applyTypeFace and applyBgColor. These hold exactly the two statements the click handlers run today. The click handlers change the index and call the matching apply method. onCreate calls both after the optional restore. Both are private, and their names do not clash with the package-visible handlers the binding calls, so setTypeFace, setBgColor and done keep their signatures and behaviour.

Beyond that, the field comment on color and font says they start at 0 and apply until a button is pressed, which stops being the whole truth once they are restored, so I reword it. The header comment and the class Javadoc describe the style choice, and I extend each with a sentence saying the choice survives recreation. The comment on FONTS about stored indexes stays as it is. The server contract is untouched: done still sends the colour string and the font index exactly as before.

I deliberately leave the in-flight post alone. If the screen is recreated while a post is running, showProgress state is not restored either. But the presenter's answer probably reaches the old instance, so restoring a spinner would leave it stuck. That needs a different design and is a separate problem from losing the style.

A test should pin down the round trip. Set color to 2 and font to 1 through the handlers, recreate the activity, and check three things: the background is #009688, the typeface is DEFAULT_BOLD, and done hands "#009688" and 1 to the presenter. A second case should check that a fresh screen applies FONTS[0] to the EditText. A unit check on the wrap rule should cover 7 over 5 giving 2, -1 over 5 giving 4, and 3 plus one over 4 giving 0.

The cost is a handful of lines in one class, with no new dependency and no change to what callers or the server see. The only change a user notices is the intended one: the style they chose stays put.

@@ -2,6 +2,8 @@
  * Two wrapping indexes, color and font, choose the background from COLORS and the typeface from
  * FONTS. done sends the trimmed text, the colour string and the font index to the injected
  * presenter. The presenter answers through showProgress, statusPosted or showMessage.
+ * Both indexes go into the saved instance state, so a recreated screen shows and sends the same
+ * choice as before.
  */
 package chat.hola.com.app.poststatus;
 
@@ -26,7 +28,8 @@
 
 /**
  * Posts a text status: the text on a background colour in a font, each changed by its button in
- * turn; done posts it and closes the screen with RESULT_OK.
+ * turn; done posts it and closes the screen with RESULT_OK. The chosen colour and font outlive
+ * rotation and any other recreation of the screen.
  */
 public class PostStatusActivity extends DaggerAppCompatActivity implements PostStatusPresenterImpl.PostStatusPresenterView {
   /**
@@ -35,6 +38,13 @@
    */
   private static final String[] COLORS = {"#3F51B5", "#E91E63", "#009688", "#FF9800", "#212121"};
   private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE};
+
+  /**
+   * Keys under which the chosen colour and font indexes survive the activity being recreated, for
+   * example on rotation or after the process is killed in the background.
+   */
+  private static final String STATE_COLOR = "state_color";
+  private static final String STATE_FONT = "state_font";
 
   @Inject
   PostStatusPresenterImpl.PostStatusPresent present;
@@ -47,8 +57,9 @@
   ProgressBar progress_bar;
 
   /**
-   * Both indexes start at 0, so the first colour and the default typeface apply until a button is
-   * pressed.
+   * Both indexes start at 0 on a fresh screen and are restored from the saved state when the
+   * screen is recreated. Either way onCreate applies both, so what the user sees always matches
+   * what done sends.
    */
   private int color, font;
 
@@ -58,20 +69,49 @@
     setContentView(R.layout.activity_post_status);
     ButterKnife.bind(this);
     eT_status.setHint(R.string.posting_status_hint);
-    rl_main.setBackgroundColor(Color.parseColor(COLORS[color]));
+    if (savedInstanceState != null) {
+      // Wrapped again in case a saved value falls outside the current tables.
+      color = wrap(savedInstanceState.getInt(STATE_COLOR, 0), COLORS.length);
+      font = wrap(savedInstanceState.getInt(STATE_FONT, 0), FONTS.length);
+    }
+    applyBgColor();
+    applyTypeFace();
     progress_bar.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLOR, color);
+    outState.putInt(STATE_FONT, font);
   }
 
   void setTypeFace() {
     // Wraps around: with four fonts, index 3 goes back to 0.
-    font = (font + 1) % FONTS.length;
-    eT_status.setTypeface(FONTS[font]);
+    font = wrap(font + 1, FONTS.length);
+    applyTypeFace();
   }
 
   void setBgColor() {
     // Same wrap over the five colours: index 4 goes back to 0.
-    color = (color + 1) % COLORS.length;
+    color = wrap(color + 1, COLORS.length);
+    applyBgColor();
+  }
+
+  private void applyTypeFace() {
+    eT_status.setTypeface(FONTS[font]);
+  }
+
+  private void applyBgColor() {
     rl_main.setBackgroundColor(Color.parseColor(COLORS[color]));
+  }
+
+  /**
+   * Brings index into 0 .. length - 1, also for negative values, which the % operator alone
+   * leaves negative.
+   */
+  private static int wrap(int index, int length) {
+    return ((index % length) + length) % length;
   }
 
   void done() {
